The lyrics screen trusts the first search hit that has a lyrics id. That hit may be a remix or another artist's track, so wrong words appear. If its lyrics are empty or VK refuses them, the user is told nothing was found, although other hits may have the text.

Prefer the hits that best fit the track's title, then its artist, and keep trying the rest until one yields text. Report not found, or the last VK error, only when all have failed; stop at once if the connection itself fails or the screen is gone. A newer search must replace one still running.

The lookup has two steps. The search callback asks findLyricsId for a single number, and if that number is positive it hands it to loadLyrics; otherwise it shows not-found. findLyricsId walks the hits and returns from inside the loop at the first lyrics_id above zero. Everything after that hit is thrown away, and nothing about the hit is compared with the track the user actually asked for.

That has two consequences. The first is a wrong answer: the artist and title of each hit are there in the parsed audio objects, yet the order of VK's results alone decides whose words go on the screen. The second is a false negative: when audio.getLyrics returns an empty text, onComplete goes straight to showNotFound, and when it returns an error, onError goes straight to showError, even if the next hit carries the full text.

Both come from the same narrowing, the reduction of a result list to one int. So I want the first step to produce an ordered list of ids and the second step to walk it. Fixing only the order would still leave one bad record able to end the lookup, and fixing only the fallback would still show a stranger's lyrics whenever the first hit happens to have some. The two halves belong together.

For the order I give each hit a score. The title is compared with mTrackName and the artist with mTrackArtist, each yielding 2 for equal text, 1 when one contains the other, and 0 otherwise. The title result is multiplied by 3 before the artist result is added, so the artist can only decide between hits whose titles fit equally well. That weighting is deliberate: a cover with the right title very likely has the right words, while another song by the right artist does not.

The comparison needs a little tolerance, because user-uploaded audio titles are untidy. I trim, collapse runs of whitespace to one space and lower-case with a fixed locale, so the device language does not alter the result. Containment is checked in both directions, since either side may carry a suffix such as a live or remaster note. Anything cleverer, like edit distance, seems out of proportion for a list this short.

Take the track "Blue Rain" by "Nova" and four hits in this order: "Blue Rain Remix" by "Delta" with id 11, "blue  rain" by "nova" with id 22, "Blue Rain" by "Nova" with id 22 again, and "Blue Rain (Live)" by "Nova" with id 33. Under the present lines findLyricsId returns 11 and the remix wins. Under the new ones the scores are 3, 8, 8 and 5, and the list becomes 22, 33, 11.

The repeated 22 in that example is why I drop duplicates. Several uploads of one recording can probably point to the same lyrics record, and asking for it again after it has come back empty is a wasted request. Dropping them after the sort means the id keeps its best position.

Ties must stay in the order VK gave. Collections.sort is stable, so a comparator that only subtracts scores is enough. This matters most when the track name and artist are missing or blank: every score is then 0 and the list is simply the server's order, so the first id tried is the same one findLyricsId picks today. An empty string needs explicit care here, because every string contains the empty one; without a guard a hit with no title would count as a partial match.

For the walk, loadLyrics takes the list, a position and the last VK error seen. Reaching the end of the list is the single place where running out of candidates is declared a failure. An empty list reaches it immediately with no error, which covers the present case of no usable hit, so the search callback no longer needs its own branch. If ids 22 and 33 in the example come back empty, 11 is fetched next; today an empty first answer ends in showNotFound at once.

I go one request at a time rather than sending all of them together. In the common case the first candidate has text and exactly one lyrics request is made, as now. Parallel requests would also need their answers put back into rank order, and VK probably limits how quickly an application may call it. The cost is a slower failure when many hits are bad, which I accept because the progress bar is already showing while the search runs.

Errors fall into two kinds, and the existing code already tells them apart through error.apiError. When it is set, VK has answered and rejected this request, quite possibly because of this particular record, so the next candidate deserves a try and the error is remembered. When it is null, the request itself failed, and the remaining candidates would most likely fail the same way, so the walk stops and the error is shown directly. An API error that concerns the whole session will be repeated once per candidate; the list is finite, and sorting errors by code would rest on assumptions I would first have to check.

A longer walk makes overlap more likely. The search starts in onActivityCreated and runs again from onInitVK, and nothing today links a callback to the search it belongs to. An old walk could announce not-found while a new one is still fetching. I therefore number the searches in mSearchNumber, and each callback that would change the screen or send another request first compares its own number with the newest. The number rises only after the getView check, so a call that starts nothing does not cancel anything.

The vanished view is the other way a walk can outlive its purpose. Before each request loadLyrics checks getView and quietly stops if it is null, and setting the text keeps its own check because the view can go while the request is in flight. The end-of-list check comes before the view check, so a lone candidate that VK rejects still reaches showError as it does now. Ids, parameters and the way the requests are built stay as they are, and callers only use newInstance with a name and an artist, which this does not touch.

Tests should pin down the order first: the four hits above give 22, 33, 11; hits with equal scores keep their order; blank names leave the server's order alone; an unparseable response gives an empty list. Then the walk: an empty text followed by a good one shows the good one, an API error followed by a good one shows the text and no error, all candidates failing reports the last API error, and a failed connection sends no further request. Last, an answer to an older search must leave the screen untouched once a newer one has begun.

@@ -1,8 +1,9 @@
 /*
- * Looks up a track's lyrics through the VK API in two requests and shows the text, or else a
- * not-found label. searchLyrics runs an audio search, findLyricsId takes the first positive lyrics
- * id among the hits, and loadLyrics fetches that text and shows it. The search starts in
- * onActivityCreated when VK sync is on, and runs again from onInitVK. Failures end in
+ * Looks up a track's lyrics through the VK API and shows the text, or else a not-found label.
+ * searchLyrics runs an audio search, findLyricsIds orders the lyrics ids of the hits by how well
+ * each hit fits the track, and loadLyrics fetches them one at a time until one has text. The
+ * search starts in onActivityCreated when VK sync is on, and runs again from onInitVK; a newer
+ * search replaces an older one that is still running. Failures end in
  * showNotFound, which touches the views only while the fragment's view exists.
  */
 package com.renrovan.tubik.ui.fragment;
@@ -28,11 +29,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the lyrics of a track: VK audio.search for "artist - name" among audios with lyrics,
- * then audio.getLyrics for the first hit.
+ * then audio.getLyrics for the hits, closest match first, until one of them returns text.
  */
 public class LyricsFragment extends BaseFragment {
+    /**
+     * How well a title or an artist of a hit fits the wanted one.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int FULL_MATCH = 2;
+    /**
+     * Makes any difference in the title outweigh the best possible artist match.
+     */
+    private static final int TITLE_WEIGHT = FULL_MATCH + 1;
+
     /**
      * Track name and artist from the arguments; either may be null.
      */
@@ -41,6 +59,10 @@
     private TextView tvLyrics;
     private TextView tvNotFound;
     private ProgressBar pbLoad;
+    /**
+     * Number of the newest search; answers that belong to an older search are ignored.
+     */
+    private int mSearchNumber;
 
     public static Fragment newInstance(String trackName, String trackArtist) {
         Fragment fragment = new LyricsFragment();
@@ -100,6 +122,8 @@
         if (getView() == null) {
             return;
         }
+        // From here on the callbacks of any earlier search are out of date.
+        final int searchNumber = ++mSearchNumber;
         tvNotFound.setVisibility(View.GONE);
         pbLoad.setVisibility(View.VISIBLE);
         VKParameters params = new VKParameters();
@@ -116,17 +140,15 @@
                 @Override
                 public void onComplete(VKResponse response) {
                     super.onComplete(response);
-                    int lyricsId = findLyricsId(response);
-                    if (lyricsId > 0) {
-                        loadLyrics(lyricsId);
-                    } else {
-                        showNotFound();
-                    }
+                    loadLyrics(searchNumber, findLyricsIds(response), 0, null);
                 }
 
                 @Override
                 public void onError(VKError error) {
                     super.onError(error);
+                    if (searchNumber != mSearchNumber) {
+                        return;
+                    }
                     // The API error carries the server's own message when present; otherwise the
                     // outer error is used.
                     showError(error.apiError == null ? error : error.apiError);
@@ -141,10 +163,11 @@
     }
 
     /**
-     * Returns the first positive lyrics_id among the hits, or 0 when none has one or the response
-     * cannot be parsed.
-     */
-    private int findLyricsId(VKResponse response) {
+     * Returns the positive lyrics ids of the hits without repeats, the closest match to the track
+     * first. The list is empty when no hit has lyrics or the response cannot be parsed.
+     */
+    private List<Integer> findLyricsIds(VKResponse response) {
+        List<Integer> lyricsIds = new ArrayList<Integer>();
         try {
             VKAudioArray audios;
             // The response may already be parsed into a VKAudioArray; otherwise its raw JSON is
@@ -155,32 +178,97 @@
                 audios = new VKAudioArray();
                 audios.parse(response.json);
             }
+            List<VKApiAudio> hits = new ArrayList<VKApiAudio>();
             for (VKApiAudio audio : audios) {
                 if (audio.lyrics_id > 0) {
-                    return audio.lyrics_id;
+                    hits.add(audio);
+                }
+            }
+            // The sort is stable, so hits that match equally well stay in the order VK gave them.
+            Collections.sort(hits, new Comparator<VKApiAudio>() {
+                @Override
+                public int compare(VKApiAudio left, VKApiAudio right) {
+                    return matchScore(right) - matchScore(left);
+                }
+            });
+            for (VKApiAudio hit : hits) {
+                if (!lyricsIds.contains(hit.lyrics_id)) {
+                    lyricsIds.add(hit.lyrics_id);
                 }
             }
         } catch (Exception ex) {
             Logger.debug(this, ex);
         }
-        return 0;
-    }
-
-    private void loadLyrics(int lyricsId) {
+        return lyricsIds;
+    }
+
+    /**
+     * Rates how well a hit fits the track; the artist only decides between equally good titles.
+     */
+    private int matchScore(VKApiAudio audio) {
+        return TITLE_WEIGHT * matchText(audio.title, mTrackName) + matchText(audio.artist, mTrackArtist);
+    }
+
+    private int matchText(String found, String wanted) {
+        String foundText = normalize(found);
+        String wantedText = normalize(wanted);
+        // Every string contains the empty one, so a missing text must not count as a match.
+        if (foundText.length() == 0 || wantedText.length() == 0) {
+            return NO_MATCH;
+        }
+        if (foundText.equals(wantedText)) {
+            return FULL_MATCH;
+        }
+        // Either side may carry an addition such as "(Live)".
+        if (foundText.contains(wantedText) || wantedText.contains(foundText)) {
+            return PARTIAL_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Evens out case and spacing; null becomes an empty string.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Fetches the lyrics at the given position of the list and moves on to the next position when
+     * they are empty or VK refuses them. Past the end it shows lastError, the latest refusal, or
+     * plain not-found when there was none.
+     */
+    private void loadLyrics(final int searchNumber, final List<Integer> lyricsIds, final int position,
+                            final VKError lastError) {
+        if (searchNumber != mSearchNumber) {
+            return;
+        }
+        if (position >= lyricsIds.size()) {
+            if (lastError == null) {
+                showNotFound();
+            } else {
+                showError(lastError);
+            }
+            return;
+        }
+        // Without a view there is nobody to show further lyrics to.
+        if (getView() == null) {
+            return;
+        }
         VKParameters params = new VKParameters();
-        params.put("lyrics_id", lyricsId);
+        params.put("lyrics_id", lyricsIds.get(position));
         VKRequest request = VKApi.audio().getLyrics(params);
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
-                // Reads response.text; a missing object or text gives null, which leads to
-                // not-found.
+                // Reads response.text; a missing object or text gives null, which leads to the
+                // next hit.
                 JSONObject lyrics = response.json == null ? null : response.json.optJSONObject("response");
                 String text = lyrics == null ? null : lyrics.optString("text", null);
                 if (text == null || text.length() == 0) {
-                    showNotFound();
-                } else if (getView() != null) {
+                    loadLyrics(searchNumber, lyricsIds, position + 1, lastError);
+                } else if (searchNumber == mSearchNumber && getView() != null) {
                     pbLoad.setVisibility(View.GONE);
                     tvLyrics.setText(text);
                 }
@@ -189,7 +277,13 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                showError(error.apiError == null ? error : error.apiError);
+                if (error.apiError != null) {
+                    // VK refused these lyrics; those of another hit may still be available.
+                    loadLyrics(searchNumber, lyricsIds, position + 1, error.apiError);
+                } else if (searchNumber == mSearchNumber) {
+                    // The request itself failed, and the other hits would most likely fail too.
+                    showError(error);
+                }
             }
         });
     }
